The collapsible company description gives no trace of what it decides. When the "显示全部" button fails to appear for long text, or a toggle seems to be ignored, nothing shows whether the text was skipped as unchanged, how many lines were measured, or whether it was measured before layout. Add debug logging of these decisions, and a warning when non-empty text measures as zero lines.

The view decides everything without a trace. setText returns early when the new text equals the current one and keeps whatever expanded state the button's selected flag holds. Otherwise it resets to the full text, hides the button and posts a runnable. That runnable reads getLineCount() and collapses to maxLines, showing the button, only when the count is greater than maxLines. onClick flips the selected flag and switches between an unlimited line count and maxLines. This view holds both a company's brand description and its summary, so when the button is missing from one of them there is no way to tell which of these paths ran.

The posted check is the likeliest source of confusion. getLineCount() is only meaningful after the TextView has a layout. If the runnable runs while the view has no width, for example while a parent is GONE, the count is 0. Then the condition 0 > 3 is false and the button stays hidden for good, because a later setText with the same text returns early and never measures again. Today that failure is silent. I want a warning in exactly that case: a count of 0 while getText() is non-empty. The warning should include the TextView's width and this view's visibility, since those are what explain an unmeasured layout.

Concretely, a five-line description measures 5. The same collapse and button reveal happen as now, plus a debug line "setText: lineCount=5 collapsed=true". A two-line one measures 2 and logs "collapsed=false" with the button hidden, as today. A long description handed over before layout measures 0. Today it just shows the full text with no button. Afterwards it also emits the warning with width=0, which points straight at the layout timing. Calling setText again with identical text now logs that it is skipped and whether the view stays expanded, instead of returning without a word. A toggle logs the new expanded state together with the current line count.

I use android.util.Log with a class-level TAG, because there is no other logger in sight in the file. The other option would be to surface state through a getter or callback. That would widen the public API that the two callers compile against, for what is purely a diagnostic need. Reading getLineCount() once into a local inside the runnable also keeps the logged value identical to the one the decision uses.

Nothing a caller sees changes. The comparison, the maxLines limit, the button texts and the visibility logic are all untouched, and the early return still happens before any state is reset. The only new import is Log. For testing, a Robolectric-style check should pin down that a 5-line text still collapses with the button visible and a 2-line text leaves it GONE. Log output can be asserted through the shadow log if one is available.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 	 * needed.
 	 */
 	private final static int maxLines = 3;
+
+	private static final String TAG = "JobCompanyJianjieView";
 
 	public JobCompanyJianjieView(Context context) {
 		super(context);
@@ -63,6 +66,7 @@
 			// The button's selected state records whether the text is expanded.
 			boolean isSelect = !btnView.isSelected();
 			btnView.setSelected(isSelect);
+			Log.d(TAG, "toggle: expanded=" + isSelect + " lineCount=" + contentView.getLineCount());
 			if(isSelect){
 				contentView.setMaxLines(Integer.MAX_VALUE);
 				btnView.setText("收起");
@@ -77,8 +81,10 @@
 		// Setting the same text again returns early, so the current expanded or collapsed state is
 		// kept.
 		if (contentView.getText().equals(text)) {
+			Log.d(TAG, "setText: same text, skipped, expanded=" + btnView.isSelected());
 			return;
 		}
+		Log.d(TAG, "setText: length=" + (text == null ? 0 : text.length()));
 		contentView.setText(text);
 		btnView.setSelected(false);
 		btnView.setText("显示全部");
@@ -91,10 +97,17 @@
 			
 			@Override
 			public void run() {
-				if(contentView.getLineCount() > maxLines) {
+				int lineCount = contentView.getLineCount();
+				if (lineCount == 0 && contentView.getText().length() > 0) {
+					// Zero lines for non-empty text means the check ran before layout.
+					Log.w(TAG, "setText: lineCount is 0 for non-empty text, width="
+							+ contentView.getWidth() + " visibility=" + getVisibility());
+				}
+				if(lineCount > maxLines) {
 					contentView.setMaxLines(maxLines);
 					btnView.setVisibility(View.VISIBLE);
 				}
+				Log.d(TAG, "setText: lineCount=" + lineCount + " collapsed=" + (lineCount > maxLines));
 				
 			}
 		});
